Choosing an audio episode only copes with the "VP" server preference when it is empty or a number from 0 to 6. Any other number keeps whatever server an earlier tap chose, and on the first tap there is none yet. A non-numeric value crashes the tap. Any value that is not recognised should fall back to the default media server, so playback always gets a real host.

When audio is the active mode, the click handler reads the "VP" string from the shared "DATA" preferences to pick vod_server. An empty string selects the default host. Anything else goes through Integer.parseInt and a switch with cases 0 to 6, and there is no default branch. The comment above it admits the gap: any other number leaves vod_server as it was from an earlier tap. vod_server is an instance field that starts out null. So the first tap with an unrecognised value builds VodPlay.VIDEO_URL as "http://null/media/mp3/...". A later tap silently reuses the previous server. A non-numeric value is worse, because the NumberFormatException is not caught anywhere in onClick, so the tap crashes.

For example, with VP set to "7" on a freshly created fragment, the current code produces a URL starting "http://null/media/mp3/". If the user earlier tapped with VP at "2" and then changed it to "7", the URL keeps "mirror2.example:81". With VP set to "abc", the tap throws. After the change, both "7" and "abc" give "media-tw.example", the same host the empty preference already gets. "2" still gives "mirror2.example:81" and "5" still gives "mirror5.example".

I want the mapping from preference value to host in one small private method that always returns a host. The parse sits inside a try that catches NumberFormatException and returns the default, and the switch gets a default branch. The click handler then just assigns vod_server from that method. Cases 0, 1 and 6 already map to the default host, so they can share the default branch without changing their result. The empty string no longer needs its own test, because parsing "" fails and falls to the default, which is what it returns today. I considered just adding a default case inside the existing inline switch. That would still leave the crash on non-numeric input, and the server choice would stay tangled into an already long handler. Moving it out keeps onClick focused on playback. It also makes the fallback obvious to anyone reading the mapping.

Nothing about the stored preference changes. The key stays "VP", the values 0 to 6 keep their hosts, and nothing is written back. vod_server stays a field, and it is now assigned on every audio tap. The catalog branch and the locally built mp3 URL both read it after this point and behave as before for valid values. The comment above the selection currently says unknown numbers keep the earlier server, so it has to be rewritten to describe the fallback.

A test should pin down three things: each of "0" through "6" gives the same host as today, "" gives the default, and out-of-range or non-numeric values such as "7", "-1" and "abc" also give the default without throwing. A click-level check could set VP to "7", tap an episode on a fresh fragment, and assert that VodPlay.VIDEO_URL starts with the default host rather than "http://null".

@@ -188,36 +188,10 @@
                 
                 if (VodPlayChoose.isVoice == true) {
                     SettingVod.settings = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-                    // An empty or missing "VP" preference selects the default server. Numbers 0 to
-                    // 6 pick a server, and any other number leaves vod_server as it was from an
-                    // earlier tap.
-                    if(SettingVod.settings.getString("VP", "").equals("")) {
-                        vod_server = "media-tw.example";
-                    }else {
-                        switch (Integer.parseInt(SettingVod.settings.getString("VP", ""))) {
-                        case 0:
-                            vod_server = "media-tw.example";
-                            break;
-                        case 1:
-                            vod_server = "media-tw.example";
-                            break;
-                        case 2:
-                            vod_server = "mirror2.example:81";
-                            break;
-                        case 3:
-                            vod_server = "mirror3.example:81";
-                            break;
-                        case 4:
-                            vod_server = "mirror4.example";
-                            break;
-                        case 5:
-                            vod_server = "mirror5.example";
-                            break;
-                        case 6:
-                            vod_server = "media-tw.example";
-                            break;
-                        }
-                    }                    
+                    // The "VP" preference picks the server. An empty, missing, unknown or
+                    // unparsable value selects the default server instead of keeping the one
+                    // from an earlier tap.
+                    vod_server = resolveVodServer(SettingVod.settings.getString("VP", ""));
                     // With a non-zero category id, the file path comes from two catalog lookups.
                     // Otherwise it is built locally from the media name up to its four-digit stem,
                     // plus the new stem and ".mp3".
@@ -292,6 +266,31 @@
         };
         
         /**
+         * Maps the "VP" preference to a media server host. Numbers 2 to 5 pick a mirror; 0, 1, 6
+         * and any empty, unknown or unparsable value give the default server.
+         */
+        private String resolveVodServer(String vp) {
+            int choice;
+            try {
+                choice = Integer.parseInt(vp);
+            } catch (NumberFormatException e) {
+                return "media-tw.example";
+            }
+            switch (choice) {
+            case 2:
+                return "mirror2.example:81";
+            case 3:
+                return "mirror3.example:81";
+            case 4:
+                return "mirror4.example";
+            case 5:
+                return "mirror5.example";
+            default:
+                return "media-tw.example";
+            }
+        }
+        
+        /**
          * Sets the star icon and LikeButtonView.isChecked for the current title, account and
          * mEpisode. It first finds the account's liked-title record, then queries that record's
          * item for this episode.
